On the test and package search screen, the result list drifts away from what is in the search box. If the text is shortened below three characters, the rows of the last search stay up, and a slow reply to earlier text can replace the results of later text. Make the results follow the box: shortening a searched text below three characters should empty them and hide the spinner, and a reply or failure for text that is no longer wanted should change nothing and show no message. Picked tests must stay picked.

The search box and the result list are only loosely tied today. The text watcher calls searchPack whenever the text has three or more characters and does nothing in any other case. SearchCallback replaces searchList with whatever reply comes in, without asking which text the reply was for. The list therefore shows the last reply to arrive, which need not answer what the user now sees in the box.

Two sequences show the gap. Suppose the box goes from "blo" to "bl". The length is 2, the condition in afterTextChanged is false, and the rows for "blo" remain on screen under a text that was never searched. Or suppose "bloo" and then "blood" are typed and the reply for "bloo" arrives last. The callback clears the list and fills it with the older reply, so the box says "blood" while the rows belong to "bloo".

For the first case I want the watcher to empty searchList, redraw the list and hide the spinner. It should do so only when the text crosses from searchable to too short, not on every short text. The recycler is called recycler_popular_packages, so the activity probably may fill it before anything is searched, and typing a single "b" should not wipe such rows. beforeTextChanged receives the text as it stood before the change, so it is the natural place to remember whether that text was long enough. Going from an empty box to "b" then leaves the list alone, while "blo" to "bl", or clearing the whole box at once, empties it.

Emptying the list is not enough on its own, because a search already under way would fill it again a moment later. The callback has to know which text it belongs to. I could add a constructor parameter for that, but the activity creates the object with new SearchCallback(this) right where it enqueues the call, and that has to keep compiling. Reading the box while the callback is being constructed gives the same information without touching the caller. The box is a TextInputEditText under R.id.search_package, so a cast to TextView is safe. This rests on the enqueue happening directly within searchPack, which is probably so but worth checking.

When a reply arrives, the callback compares the text it remembered with the text in the box now and returns early if they differ. In the second sequence the late callback holds "bloo", the box holds "blood", and the newer rows stay. In the first, the callback holds "blo" and the box is too short, so the emptied list stays empty.

Texts that are too short need care in that comparison. If I compared raw strings, a callback created while the box was empty would be discarded as soon as the user typed "b", although no newer search would replace it. I treat every text under three characters as the same state, null, so such a reply still lands. If the user reaches "blo" first, that reply is dropped, because a search for "blo" has been sent. The limit of three is now needed by both the watcher and the callback, so it should be one shared constant.

The spinner needs a clear owner. At present any finished search hides it, even if a later one is still running. An overtaken reply should leave it alone: either a newer search has hidden it or will hide it, or the text became too short and the watcher has already hidden it. The same goes for failures. onFailure shows "Search failed" unconditionally, and for a text the user has moved past that message is misleading, so the check belongs there too. A non-2xx reply passes through onFailure, so it is covered by the same check, and the comment on that branch should no longer promise that the spinner is hidden.

Returning to an earlier text is harmless. With "blo", "bloo" and "blo" again, the first and third callbacks both match the box, and either reply answers the text on screen. Nothing here touches selectedList, so the picks survive an emptied result list.

Tests should pin down that "blo" to "bl" empties the results and hides the spinner, that an empty box to "b" does neither, and that a late "bloo" reply leaves the "blood" rows in place. They should also check that an overtaken failure shows no toast, while a failure for the current text still hides the spinner and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Wires the test and package search screen to the activity's lists. Typing calls searchPack,
- * SearchCallback replaces searchList with the reply, and taps on result rows or picked rows add to
- * or remove from selectedList. The two item callbacks are used with RecyclerClickListener and
+ * SearchCallback replaces searchList with the reply if the search box still asks for it, and taps on
+ * result rows or picked rows add to or remove from selectedList. Shortening the text too far for a
+ * search empties searchList. The two item callbacks are used with RecyclerClickListener and
  * receive adapter positions into those lists. Removal always goes through the activity's onClicked
  * with the row's id.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.partnerapp.R
@@ -18,15 +20,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Searches once three or more characters are typed. */
+/** The shortest text that is searched for. */
+private const val MIN_SEARCH_LENGTH = 3
+
+/** Searches once three or more characters are typed, and empties the results when too few remain. */
 class SearchTextWatcher(private val activity: SearchTestAndPackages) : TextWatcher {
+    // Whether the text was long enough to search for before the current change.
+    private var wasSearchable = false
+
     override fun afterTextChanged(s: Editable?) {
         // Each change from the third character on sends a new request. For example, typing "blood"
         // one letter at a time sends three searches: "blo", "bloo" and "blood".
-        if (s != null && s.length >= 3) activity.searchPack(s.toString())
+        if (s != null && s.length >= MIN_SEARCH_LENGTH) activity.searchPack(s.toString())
+        else if (wasSearchable) clearResults()
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        wasSearchable = s != null && s.length >= MIN_SEARCH_LENGTH
+    }
+
+    // A reply that is still on its way does not refill the list, SearchCallback drops it.
+    private fun clearResults() {
+        activity.findCachedView(R.id.progress_bar).visibility = View.GONE
+        activity.searchList.clear()
+        (activity.findCachedView(R.id.recycler_popular_packages) as RecyclerView).adapter?.notifyDataSetChanged()
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
@@ -55,12 +73,25 @@
     override fun onItemClick(view: View, position: Int) = activity.onClicked(activity.selectedList[position].id!!)
 }
 
+/** The text in the search box, or null while it is too short to search for. */
+private fun searchedText(activity: SearchTestAndPackages): String? {
+    val typed = (activity.findCachedView(R.id.search_package) as TextView).text.toString()
+    return if (typed.length >= MIN_SEARCH_LENGTH) typed else null
+}
+
 class SearchCallback(private val activity: SearchTestAndPackages) : Callback<SearchResponse> {
+    // The callback is created when its search is sent, so this is the text it belongs to.
+    private val query = searchedText(activity)
+
+    private fun isOvertaken() = searchedText(activity) != query
+
     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
         val body = response.body()
         // A non-2xx reply or a missing body goes to onFailure with a message such as "HTTP 500",
-        // where the spinner is also hidden.
+        // where it is handled like any other failed search.
         if (!response.isSuccessful || body == null) return onFailure(call, Exception("HTTP " + response.code()))
+        // The spinner is left to the newer search, or was hidden when the text became too short.
+        if (isOvertaken()) return
         activity.findCachedView(R.id.progress_bar).visibility = View.GONE
         // The old results are cleared so the list shows only the latest reply.
         activity.searchList.clear()
@@ -69,6 +100,8 @@
     }
 
     override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+        // Nobody is waiting for an overtaken search, so its failure is not shown.
+        if (isOvertaken()) return
         activity.findCachedView(R.id.progress_bar).visibility = View.GONE
         Toast.makeText(activity, "Search failed", Toast.LENGTH_SHORT).show()
     }
